The recently-browsed list reuses the favourites video row, so every video always shows its comment, collection and like counters. Screens that only want a light reminder of what was watched have no way to drop these counters. Please make them optional, both when the adapter is created and while the list is showing. They stay visible by default so the existing screen looks the same.

Video rows are bound in the type-2 branch of `convert`. When the row has a video, the branch sets the title, play count, duration and the three counters: `leaveTv` gets the comment count, `collectionTv` the collection count and `likeTv` the like count. It then binds the author fields, which sit outside the video check. Nothing controls whether the counters appear. The layout is `user_item_mine_favorites_video`, so this list carries the favourites row's engagement figures whether it wants them or not. The only construction path is the no-argument constructor, and the activity creates the adapter lazily with that constructor.

I want a boolean option held by the adapter. Visibility comes from `setGone(id, visible)` on the `BaseViewHolder` from the same library. I call it on every type-2 bind, outside the `video2 != null` check. That matters because holders are recycled. If I only hid the counters when the option is off, a holder that was hidden once would stay hidden after the option is turned back on. Setting visibility unconditionally keeps each bind self-contained. I leave the counter text binding alone: when a video exists the numbers are still written, and hiding only changes whether they are seen. I could instead skip the `setText` calls for the counters, but a recycled holder would then show the previous row's numbers whenever it is visible. Hiding the views is the cleaner lever. The play count and duration are not touched, because they describe the video itself rather than engagement with it.

For compatibility, the no-argument constructor delegates to a new boolean constructor and passes true. `LastBrowseRvAdapter()` as the activity calls it therefore behaves exactly as today. I also add a setter that changes the flag and calls `notifyDataSetChanged`, so a screen can flip the option after the data is loaded without rebuilding the adapter. The field cannot be final because of that setter. It is assigned after `super(...)`, which is legal, and `convert` does not run during construction.

Edge cases: a video row whose video is null still gets the visibility call. The counters' text is never set in that case, which matches the existing comment saying those fields are not set, but their visibility still follows the option. Date and activity rows never touch these ids. The counter icons in the layout are probably compound drawables on the same TextViews. If any are separate views, they will still need checking and may need the same treatment. A test should bind a type-2 row under each setting and check the visibility of the three ids. It should also flip the setter on a holder that was bound hidden and confirm the ids come back.

Example: a video with commentNum 3, collectionNum 1 and likeNum 7, on an adapter built the default way, shows "3", "1" and "7", as it does now. On an adapter built with false, the same row still sets the title, play count and duration. `leaveTv`, `collectionTv` and `likeTv` are GONE.

@@ -76,6 +76,11 @@
                             .setText(R.id.collectionTv, String.valueOf(video2.getCollectionNum()))
                             .setText(R.id.likeTv, String.valueOf(video2.getLikeNum()));
                 }
+                // Interaction counters follow the adapter's option; visibility is set on every bind so
+                // a recycled holder never keeps the previous row's state.
+                baseViewHolder.setGone(R.id.leaveTv, showVideoCounters)
+                        .setGone(R.id.collectionTv, showVideoCounters)
+                        .setGone(R.id.likeTv, showVideoCounters);
                 // Author fields are bound outside the video check; a row with no user shows none.
                 BaseUserModel user3 = rvRecentlyModel.getModel().getUser();
                 // Unlike activity rows, a missing user yields an empty nickname string here rather
@@ -87,9 +92,21 @@
         }
     }
 
+    // Whether video rows show their comment, collection and like counters.
+    private boolean showVideoCounters;
+
     public LastBrowseRvAdapter() {
+        // Counters stay visible by default, as before.
+        this(true);
+    }
+
+    /**
+     * @param showVideoCounters false hides the comment, collection and like counters on video rows
+     */
+    public LastBrowseRvAdapter(boolean showVideoCounters) {
         // The adapter starts from an empty list.
         super(new ArrayList());
+        this.showVideoCounters = showVideoCounters;
         openLoadAnimation();
         // These ids must match the item types the models report, or convert's switch and the
         // layouts fall out of step.
@@ -97,4 +114,12 @@
         addItemType(1, R.layout.user_item_act_join_state);
         addItemType(2, R.layout.user_item_mine_favorites_video);
     }
+
+    public void setShowVideoCounters(boolean showVideoCounters) {
+        if (this.showVideoCounters == showVideoCounters) {
+            return;
+        }
+        this.showVideoCounters = showVideoCounters;
+        notifyDataSetChanged();
+    }
 }
